Saving from the photo editor fails badly. If Save is pressed before the sticker layout has a size, the screen crashes. If there is nothing visible to save, an empty JPEG is left in the gallery folder. Every write problem ends in the same bare "Image not saved" toast. The shared save path is updated even when the write fails, so it can point at a missing or broken file.

Each failure should say why it happened: the layout is not ready, there is nothing to save, there is not enough memory, the folder cannot be created, the file cannot be written, or the image cannot be encoded. No broken file should be left behind. A failed save should leave the previous path alone.

Adding text whose bitmap never arrived should show a message instead of silently adding an invisible sticker.

The save path runs from saveAndShare into captureView, then trimTransparentBorder, then saveBitmap. Today saveAndShare assigns the result of captureView to AppData.resultBitmap and hands it straight to saveBitmap. captureView creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and trims it. saveBitmap builds the DCIM folder path and calls mkdirs while ignoring the result. It then sets AppData.savedImagePath, opens a FileOutputStream, compresses and closes. Any exception at all ends in one toast, "Image not saved".

Several real failures hide behind that. The first is a crash. If frm_sticker has not been laid out yet, captureView asks Bitmap.createBitmap for a width or height of 0. That call throws IllegalArgumentException, and nothing around it catches it. So tapping Save too early, for example right after a configuration change, takes the whole screen down. The second involves the fully transparent case. trimTransparentBorder deliberately returns null for it, and the existing comment promises that saveBitmap "reports the failure". What actually happens is worse. saveBitmap sets savedImagePath, opens the stream (which creates the file), and then throws a NullPointerException inside compress. The catch shows "Image not saved", but a zero-byte .jpeg stays on disk. AppData.savedImagePath now names it.

Take a concrete case. frm_sticker is 720 by 1280 pixels but nothing in it is drawn, so every pixel has alpha 0. Under the present lines, trimTransparentBorder keeps maxX at -1 and minX at 720 and returns null. saveBitmap then leaves an empty file named like 20240101_120000.jpeg in the folder and toasts "Image not saved". Under the new lines, saveAndShare sees the null capture before saveBitmap is ever called and shows "Image not saved: there is nothing to save". No file is created and savedImagePath is untouched. A second case is a frm_sticker of width 0. Today it crashes in createBitmap. With the change, saveAndShare shows "Image not saved: the editor is not ready yet, please try again" and returns, and the editor stays open.

I want every message to start with the same "Image not saved" words the screen already uses and then give the reason. A small reportSaveFailure(String) method builds that toast in one place. That keeps the wording consistent across saveAndShare and saveBitmap. It also avoids repeating the Toast.makeText boilerplate half a dozen times. The success toast "Image Saved" stays exactly as it is. So does the plain "Image not saved" in the last-resort catch for unexpected runtime exceptions, because those have no useful reason to offer.

In saveAndShare I check the size of frm_sticker before capturing, because that is the only place that knows which view is being saved. I also let captureView return null itself for a zero-sized view instead of throwing. It is public, and its contract already includes null for "nothing drawable". Returning null for "not drawable at all" fits that contract better than an unchecked exception from the bitmap factory. The capture call sits inside a catch for OutOfMemoryError. A full-screen ARGB_8888 bitmap plus its trimmed copy is exactly the allocation that can fail on a small device. That case gets its own message and does not masquerade as "nothing to save". On that path AppData.resultBitmap is set to null, matching what a null capture leaves there today.

I considered having captureView show the toasts itself. I rejected that because saveAndShare would then need to know whether a message had already been shown. Keeping captureView silent and letting the caller decide keeps one toast per failed save. The frm_sticker size check in saveAndShare and the guard in captureView overlap on purpose. The first produces the specific message, and the second keeps the public method safe for any other caller.

In saveBitmap, a null image is still possible from outside callers, so it is rejected before any directory or file is touched. The mkdirs result stops being ignored. If the folder is neither an existing directory nor creatable, the toast names the folder path. The isDirectory check comes first because mkdirs returns false when the folder already exists, and that must not count as a failure. If a plain file happens to sit at that path, both checks fail and the user is told the folder could not be created. Today the same situation only surfaces later as a generic write error.

The write itself gets three changes. The boolean from Bitmap.compress is now kept. Today it is discarded, so an encoder failure still toasts "Image Saved" and broadcasts a broken file to the media scanner. Now a false result deletes the file and reports that the image could not be encoded. Second, the stream is closed in a finally block when an exception leaves it open, so a failure during flush or close no longer leaks a file descriptor. Third, IOException is caught separately and the message includes the target path. When the stream cannot even be opened, the platform reports that as a FileNotFoundException. This is probably the case a user hits most often, for instance when storage access is not granted, and the path at least tells them where the save was aimed.

Deleting the partial file needs care because of the timestamp naming. Two saves within the same second reuse a name, so an earlier successful save could share the target path. If opening the stream fails, that earlier file was never touched, and deleting it would destroy a good image. So the IOException and generic catches delete the file only when fout is non-null, which means the stream opened and already truncated the file. After a clean close I set fout back to null so the finally block does not close it twice. If close itself throws, fout is still set, and the file is deleted and closed quietly in finally.

AppData.savedImagePath moves to after the successful write and encode. Its old comment says it is updated even when the write fails, and that comment becomes false, so it is rewritten. ShareActivity is started only when saveBitmap returns true, so the path is only consumed after success anyway. A failed save now leaves the previous value instead of pointing at a file that does not exist or is empty. The mkdirs comment is replaced too, since the result is no longer ignored. The import of java.io.IOException is the only new import needed.

The sticker path has a smaller gap of the same kind. onActivityResult calls addStickerView on RESULT_OK with request code 100. addStickerView takes TextDemoActivity.textBitmap as it finds it. If that static is null, the sticker view is added with no image. Its id is remembered, and the user sees nothing and gets no explanation. I check for null first and show "Text could not be added, please try again" without adding a view or an id. The RESULT_CANCELED path is unchanged, so a cancel still adds no child to frm_sticker.

Tests should pin down several things. Calling saveAndShare while frm_sticker has zero width must not throw, must leave the activity running and must show the "not ready" toast. A frm_sticker with no visible content must produce "Image not saved: there is nothing to save" and must create no file in the DCIM subfolder. A successful save must still write a JPEG whose width equals frm_sticker's width, set savedImagePath to that file and finish the screen. trimTransparentBorder must still return null for a fully transparent bitmap, since that behavior is untouched. For the stickers, onActivityResult with RESULT_OK and a null textBitmap should leave the child count of frm_sticker unchanged.

One more edge is worth a note. If the folder cannot be created, savedImagePath keeps whatever value it had before this save. A test should check that a failed save does not overwrite a path set by an earlier successful one.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -139,6 +140,12 @@
     public final void addStickerView() {
         // Shows the bitmap that TextDemoActivity left in its static textBitmap field, so this runs
         // only after that activity returns.
+        if (TextDemoActivity.textBitmap == null) {
+            // A success result without a bitmap would add an invisible sticker, so the user is
+            // told instead and nothing is added.
+            Toast.makeText(Image_Edit_Screen.this, "Text could not be added, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         final StickerTextiimageView imgs = new StickerTextiimageView(Image_Edit_Screen.this, sticker_callback);
         imgs.setImageBitmap(TextDemoActivity.textBitmap);
 
@@ -432,9 +439,24 @@
     }
 
     public final void saveAndShare() {
-        // If captureView returns null because everything was transparent, or the file can't be
-        // written, saveBitmap reports the failure and the editor stays open.
-        if (!saveBitmap(AppData.resultBitmap = captureView(frm_sticker))) {
+        // Each failure shows its own reason and the editor stays open.
+        if (frm_sticker.getWidth() <= 0 || frm_sticker.getHeight() <= 0) {
+            reportSaveFailure("the editor is not ready yet, please try again");
+            return;
+        }
+        try {
+            AppData.resultBitmap = captureView(frm_sticker);
+        } catch (OutOfMemoryError e) {
+            AppData.resultBitmap = null;
+            reportSaveFailure("not enough memory to draw the image");
+            return;
+        }
+        if (AppData.resultBitmap == null) {
+            reportSaveFailure("there is nothing to save");
+            return;
+        }
+        // saveBitmap reports its own failures, such as a folder or file that can't be written.
+        if (!saveBitmap(AppData.resultBitmap)) {
             return;
         }
         // ShareActivity is started first, then the ad is shown if one is loaded, and this screen
@@ -445,6 +467,11 @@
     }
 
     public final Bitmap captureView(View view) {
+        // A view that has not been laid out has no size to draw into; null is returned instead of
+        // letting Bitmap.createBitmap throw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // ARGB_8888 keeps an alpha channel, so areas the view leaves undrawn stay at alpha 0 and
         // trimTransparentBorder can cut them off.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -512,9 +539,15 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath()
                 + "/" + AppData.folderName);
-        // The result of mkdirs is ignored; if the folder cannot be made, opening the stream throws
-        // and the catch returns false.
-        folder.mkdirs();
+        if (image == null) {
+            reportSaveFailure("there is nothing to save");
+            return false;
+        }
+        // A folder that cannot be made is reported by its path before any file is opened.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            reportSaveFailure("could not create folder " + folder.getAbsolutePath());
+            return false;
+        }
         // The name has the pattern yyyyMMdd_HHmmss plus .jpeg, so two saves within the same second
         // use the same file name, and FileOutputStream overwrites the first.
         timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -523,16 +556,25 @@
         imageFile.renameTo(imageFile);
         String tImage = "file://" + dcim.getAbsolutePath()
                 + "/" + AppData.folderName + "/" + timestamp;
-        // The shared save path is set before writing, so it is updated even when the write fails.
-        AppData.savedImagePath = dcim.getAbsolutePath()
-                + "/" + AppData.folderName + "/" + timestamp;
+        OutputStream fout = null;
         try {
-            OutputStream fout = new FileOutputStream(imageFile);
+            fout = new FileOutputStream(imageFile);
             // JPEG at quality 100; JPEG has no alpha channel, so any transparency left after
             // trimming is not kept.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
+            fout = null;
+            if (!encoded) {
+                // The broken file is removed so the gallery never picks it up.
+                imageFile.delete();
+                reportSaveFailure("the image could not be encoded");
+                return false;
+            }
+            // The shared save path is set only after the file is written, so a failed save keeps
+            // the previous path.
+            AppData.savedImagePath = dcim.getAbsolutePath()
+                    + "/" + AppData.folderName + "/" + timestamp;
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse(tImage));
@@ -540,10 +582,29 @@
             sendBroadcast(intent);
             Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
             return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only a stream that opened has truncated the file; one that never opened left any
+            // earlier file with the same name untouched.
+            if (fout != null) {
+                imageFile.delete();
+            }
+            reportSaveFailure("could not write " + imageFile.getAbsolutePath());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fout != null) {
+                imageFile.delete();
+            }
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
             return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -783,4 +844,9 @@
             mInterstitialAd.show(this);
         }
     }
+
+    // Shows why a save failed, after the same "Image not saved" words the screen always used.
+    public final void reportSaveFailure(String reason) {
+        Toast.makeText(getApplicationContext(), "Image not saved: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
